The picker grid decides in two separate places whether the trailing "add photo" cell exists. `getCount` uses a nested ternary, and `getView` compares the position against the list size. The two conditions are phrased differently and only agree by implication. `getView` also mixes add-cell drawing, image drawing and delete handling in one method, and it attaches the delete listener to the hidden add cell too. The add-slot rule should be defined once, and the two kinds of cell should be bound separately. What the grid shows and does for callers must not change.

Today the adapter's job is to lay out the picked image paths followed by one extra add cell, and only while fewer than `mMaxCount` images are held. `getCount` encodes that rule as `mImagePath == null ? 1 : mImagePath.size() < mMaxCount ? mImagePath.size() + 1 : mImagePath.size()`. `getView` then tests `mImagePath == null || position == mImagePath.size()` to decide whether a cell is the add button. These are two formulations of the same fact. The second one is correct only because `getView` is never asked for a position at or beyond `getCount`. When the list is full, the position equal to the size simply never arrives. Nothing in `getView` states that dependency.

That makes the rule fragile. Someone who adjusts the max-count logic in `getCount`, for example, has no pointer to the matching check in `getView`. The nested ternary is also hard to read at a glance. I want one small set of private helpers that name the concepts directly. `getImageCount` returns the number of held paths, treating a null list as empty. `hasAddSlot` returns true for a null list, and otherwise while the size is below `mMaxCount`. `isAddSlot(position)` is `hasAddSlot()` combined with the position equalling the image count. `getCount` then reads as the image count plus one when there is an add slot, and `getView` asks `isAddSlot` instead of repeating the comparison.

I keep `hasAddSlot` literally as `mImagePath == null || mImagePath.size() < mMaxCount` rather than writing `getImageCount() < mMaxCount`. The shorter form would differ for a null list when `mMaxCount` is zero or negative. Today that case yields one cell, the add cell, and the refactor must not change it. With the explicit null branch, a null list still gives `getCount` of 1, and position 0 is still the add cell, since 0 equals the image count of 0.

Checking values with the caller's limit of 9: with four paths, the present `getCount` gives 4 + 1 = 5 and `getView` treats position 4 as the add cell. Under the new lines `hasAddSlot` is true (4 < 9), `getCount` is still 5, and `isAddSlot(4)` is true while positions 0 to 3 are images. With nine paths, the present `getCount` gives 9 and no position reaches 9. The new `hasAddSlot` is false, `getCount` is 9, and `isAddSlot` is false for every position, now explicitly rather than by reliance on the count.

The second half of the work is `getView` itself. It currently draws either the add icon or the Glide image, and then attaches the delete listener unconditionally, including on the add cell where `delete` is `GONE`. That listener would call `mImagePath.remove(position)` with a position equal to the size. Since the button is hidden it never fires, but wiring it there is misleading. I split the drawing into `bindAddSlot`, which hides `delete` and sets `R.drawable.icon_add_photo`, and `bindImage`, which shows `delete`, loads the path with Glide and attaches the removal listener. `getView` keeps the inflation and the two `findViewById` lookups, then dispatches on `isAddSlot`.

I considered a view holder pattern, since it is the other obvious cleanup for a `BaseAdapter`. It is a different concern, though, and it touches the tag of the recycled view. A simpler alternative would be to inline the helpers and only rewrite the ternary. That would still leave the two checks phrased separately, which is the actual weakness here.

One subtlety with recycling remains. A recycled view that previously showed an image may later be bound as the add cell, and it keeps its old delete listener. The present code has the same situation in reverse, and in both versions `delete` is `GONE` on the add cell, so the stale listener cannot be triggered. Every image cell re-attaches its own listener with its current position, exactly as now. The listener still removes from the shared list by reference and calls `notifyDataSetChanged`, so deleting an image when the grid is full makes `hasAddSlot` true again and the add cell reappears.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the caller building the adapter with a list and 9 behaves identically. The explanatory comment inside `getCount` stays true, and I adjust the class header so it describes the single shared check rather than saying `getCount` alone decides.

A test should pin down the counts for a null list (1), an empty list (1 when `mMaxCount` is positive), a list below the limit (size + 1) and a full list (size). It should also check that `getView` shows the add icon only at the position equal to the size, and only when below the limit. A last check would delete from a full list and assert that the count goes back to size + 1 with the add cell at the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths plus one trailing add-photo slot, which appears only while
- * fewer than mMaxCount images are held. getCount decides whether that extra slot exists. getView
- * draws the slot whose index equals the list size as the add button, and every earlier slot as a
- * Glide-loaded image with a delete icon. Deleting removes the path from the shared list and
+ * fewer than mMaxCount images are held. A single check decides whether that extra slot exists, and
+ * both getCount and getView rely on it. getView draws that slot, right after the last image, as the
+ * add button, and every earlier slot as a Glide-loaded image with a delete icon. Deleting removes
+ * the path from the shared list and
  * refreshes the grid, which makes the add slot available again.
  */
 package com.galmevex.ui.adapter.order;
@@ -39,7 +40,22 @@
     public int getCount() {
         // With maxCount 3, two paths give 3 cells (two images and the add slot), while three paths
         // give 3 cells and no add slot. A null list gives only the add slot.
-        return mImagePath == null ? 1 : mImagePath.size() < mMaxCount ? mImagePath.size() + 1 : mImagePath.size();
+        return hasAddSlot() ? getImageCount() + 1 : getImageCount();
+    }
+
+    /** Number of picked images currently held; a null list holds none. */
+    private int getImageCount() {
+        return mImagePath == null ? 0 : mImagePath.size();
+    }
+
+    /** The add slot is shown for a null list, and otherwise while fewer than mMaxCount images are held. */
+    private boolean hasAddSlot() {
+        return mImagePath == null || mImagePath.size() < mMaxCount;
+    }
+
+    /** The add slot, when present, sits right after the last picked image. */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getImageCount();
     }
 
     @Override
@@ -59,18 +75,27 @@
         }
         ImageView bt = convertView.findViewById(R.id.img);
         ImageView delete = convertView.findViewById(R.id.delete);
-        // The slot after the last picked image is the "add photo" button
-        if (mImagePath == null || position == mImagePath.size()) {
-            delete.setVisibility(View.GONE);
-            bt.setImageResource(R.drawable.icon_add_photo);
+        if (isAddSlot(position)) {
+            bindAddSlot(bt, delete);
         } else {
-            delete.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mImagePath.get(position)).into(bt);
+            bindImage(position, bt, delete);
         }
+        return convertView;
+    }
+
+    /** Draws the "add photo" button; it has no delete icon. */
+    private void bindAddSlot(ImageView bt, ImageView delete) {
+        delete.setVisibility(View.GONE);
+        bt.setImageResource(R.drawable.icon_add_photo);
+    }
+
+    /** Draws the picked image at position with a delete icon that removes it from the shared list. */
+    private void bindImage(final int position, ImageView bt, ImageView delete) {
+        delete.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mImagePath.get(position)).into(bt);
         delete.setOnClickListener((v) -> {
             mImagePath.remove(position);
             notifyDataSetChanged();
         });
-        return convertView;
     }
 }
